The issuer landing page always draws its banner at a fixed height of 16 dp, whatever image the issuer supplies. A tall or wide banner image is stretched into that thin strip, because the banner style scales the image to fill 100% of both width and height. Callers that know a better height for a particular banner cannot pass it in. Callers should be able to give a banner height in dp along with the other banner data. Existing callers that pass only the current four values must keep exactly today's 16 dp banner. A missing or nonsensical height should fall back to that same default.

The page is built as one HTML string. The stylesheet writes the banner rule with a `#UbsBannerHeight#` placeholder for its height. Later, buildHtml replaces that token with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 16, …)` cast to int. The 16 is a literal in that call, and the comment above it describes the conversion for 16 dp only. The rule also sets `background-size: 100% 100%`, so the banner image always fills a box that is full width and 16 dp tall. Nothing in setBannerData or anywhere else can change that number. Every issuer's banner therefore gets the same strip, no matter the shape of the artwork.

I want the height to be an input that sits next to the other banner values. setBannerData already stores bannerUrl, ivwTag and arrowImageUrl in fields before it starts the remote fetch, and buildHtml and sendIvwTag read those fields later. A fourth stored value, bannerHeightDp, fits that pattern directly. buildHtml uses it in place of the literal. The value is assigned before the fetch starts, just like the URLs, so the page built from the fetched string sees it. Any re-render from a later definitions emission sees it too, because the loadDefinition lambda calls buildHtml again and buildHtml reads the field each time.

The activity currently calls `setBannerData(targetUrl, bannerImageUrl, ivwTag, arrowImageUrl)` with four arguments, so that signature has to stay. I keep the four-argument method, and it now delegates to a new five-argument one with the default height. All the existing logic moves into the five-argument method: storing the fields, the non-empty check on key and banner URL, disposing the previous urlSubscription, and subscribing to getRemoteString. The four-argument path therefore behaves exactly as before. It stores the same three values, fetches under the same conditions, and renders 16 dp. The only difference is that the 16 now comes from a named constant instead of a literal.

I considered other places the height could come from. One is to have callers pass pixels. But the CSS wants pixels while callers naturally think in dp, and the dp-to-pixel conversion with the display metrics already happens here. Taking dp keeps that conversion in one place. Another is a dimension resource, but this class has no such resource to use. A resource would also fix the height per build rather than per banner, which misses the point. Changing the placeholder scheme itself is unnecessary, because the token replacement works and only the number fed into it needs to vary.

A height of zero or less would collapse or invert the banner box, and it almost certainly means "not known" rather than a real request. So the five-argument method stores the given value only when it is positive, and falls back to DEFAULT_BANNER_HEIGHT_DP, which is 16, otherwise. That also gives a caller who reads an optional extra with a default of 0 the current behaviour without any special handling. I deliberately add no upper bound, because a tall banner is a legitimate request and the conversion handles any int. The cast still truncates toward zero, as today.

Here are some concrete values. At density 2.0 the four-argument call gives 16 dp, which becomes 32. The five-argument call with 40 gives 80 at that density, and 105 at density 2.625. Passing 0 or -5 gives 32 at density 2.0, the same as the four-argument call. At density 1.33125 the default still gives 21.3, which is written as 21, matching the existing comment's example. I rewrite that comment so it describes the configured height, with 16 dp as the default, instead of claiming the conversion is always of 16 dp.

On threading: the definitions callback runs on an I/O scheduler because of `subscribeOn(Schedulers.io())` without observeOn. The new field is therefore read off the main thread, exactly like bannerUrl and arrowImageUrl. It is written in setBannerData before the subscription that eventually triggers buildHtml is created. I keep it a plain field like its neighbours rather than making this one value volatile while the others are not. The field initialiser also uses the default, so a page built before any setBannerData call would still use 16, although that path should not occur in practice.

One subtle case is a repeat call to setBannerData where the banner URL is empty. Today that call stores the new values but does not fetch, and an earlier definitions subscription may still be live and re-render later. With the change, such a re-render picks up the newly stored height, just as it already picks up the newly stored arrow and banner URLs. That is consistent with how the other stored values behave, so I leave it as it is and mention it in the method comment.

The class header comment says what setBannerData stores, so it needs to mention the optional height. The javadoc of the four-argument method stays accurate. The new method gets its own javadoc covering the fallback rule and the example values. The CSS comment about the placeholder token stays true as written, and so does the field comment saying the values are set by setBannerData and read by buildHtml.

A test should pin down four things. First, the four-argument call produces a banner height equal to 16 dp converted with the device density, the same as today. Second, the five-argument call with 40 produces the converted 40 dp value. Third, 0 and a negative value both produce the 16 dp value. Fourth, the fetch conditions are unchanged: an empty key or empty banner URL still fetches nothing, whatever height is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the issuer landing page and reacts to links on it. setBannerData stores the banner image,
- * arrow image and ivwTag values, then fetches a remote string by key and passes it to
+ * arrow image and ivwTag values and, optionally, the banner height in dp, then fetches a remote
+ * string by key and passes it to
  * loadDefinition. Each emission of the cached definitions turns that string into a full HTML
  * document with embedded styles and a bridge script, which is percent-encoded and posted to the
  * main thread for the view's showMessage. Detail links come back through navigateFromUrl, which
@@ -57,6 +58,12 @@
     private String bannerUrl;
     private String ivwTag;
     private String arrowImageUrl;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Banner height in dp used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 16;
 
     /**
      * Receives the remote string from setBannerData. The lambda captures the string, so every
@@ -546,10 +553,11 @@
             // bridge instances, named m and JSBridge.
             String content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                     + css + js + "</head><body>" + definition + "</body></html>";
-            // Converts 16 dp to whole pixels for the banner height, and the int cast truncates.
-            // For example, density 2.0 gives 32, density 2.625 gives 42, and density 1.33125 gives
-            // 21.3, which is written as 21.
-            content = content.replace("#UbsBannerHeight#", "" + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ApplicationBase.getAppContext().getResources().getDisplayMetrics()));
+            // Converts the configured banner height (16 dp unless setBannerData was given another
+            // positive value) to whole pixels, and the int cast truncates. For example, 16 dp at
+            // density 2.0 gives 32, at density 2.625 gives 42, and at density 1.33125 gives 21.3,
+            // which is written as 21; 40 dp at density 2.625 gives 105.
+            content = content.replace("#UbsBannerHeight#", "" + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp, ApplicationBase.getAppContext().getResources().getDisplayMetrics()));
 
             try {
                 // URLEncoder applies form encoding, which writes spaces as '+' and a literal '+'
@@ -644,9 +652,22 @@
      * is.
      */
     void setBannerData(String remoteKey, String bannerUrl, String ivwTag, String arrowImageUrl) {
+        setBannerData(remoteKey, bannerUrl, ivwTag, arrowImageUrl, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument form, with the banner height in dp. A height of zero or less
+     * falls back to the default of 16 dp, so 0 and -5 render like the four-argument call, while
+     * 40 gives a banner 40 dp tall. The height is stored with the other values before the fetch
+     * and even when nothing is fetched, so it applies to every page built afterwards, including
+     * re-renders from later definitions emissions.
+     */
+    void setBannerData(String remoteKey, String bannerUrl, String ivwTag, String arrowImageUrl,
+            int bannerHeightDp) {
         this.bannerUrl = bannerUrl;
         this.ivwTag = ivwTag;
         this.arrowImageUrl = arrowImageUrl;
+        this.bannerHeightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
 
         if (!TextUtils.isEmpty(remoteKey)
                 && !TextUtils.isEmpty(this.bannerUrl)) {
